Most of the incoming-call overlay tests ring a call and then never end it. Only the reject and mute tests hang up and check what comes back, so nothing holds the other paths to leaving the phone as they found it: window gone, ring and music volumes back. The per-contact test also leaves two overlays up at once. There is no test for a call that stops ringing without being answered, or for mute followed by reject. Every test should end its calls and be checked for clean restoration, and these missing paths should be covered.

Today the test class starts each call through a static `ring` helper. It sets `CallReceiver.incomingNumber` and builds and creates a `CallerService`, and the caller gets back the `ServiceController`. Only two tests call `destroy()` on that controller. The reject test does, after declining, and then checks that the root view is gone from the window manager and that `STREAM_RING` is back at 5. The mute test does, after leaving the music stream muted, and checks that `STREAM_MUSIC` is back at 7.

The remaining three tests never hang up. `showsThePerContactVideoForANumberThatHasOneElseTheDefault` creates an overlay for 5550101 and then a second one for 5550303 while the first is still attached. `withNoVideoChosenAtAllTheRingtoneIsNotSilenced` and `keepingTheSystemRingtoneLeavesTheRingerAsItWasOnReject` leave their service running. So the promise the service exists to keep is only checked where a test happens to remember it. That promise is to put a window over the call screen, silence the ringtone while the video plays, and put everything back when the phone goes idle.

The fix I want is structural. Every call a test starts should be hung up, and after each test the same invariant should hold: no overlay windows left, ring volume back at the 5 that `setUp` sets, music volume back at the 7 it sets. That is a check that belongs in an `@After` method, not in copies at the end of each test.

To make this work, `ring` stops being static and records every controller it builds in a list on the test instance. A new `hangUp` helper stands in for what `CallReceiver` does on idle. It drops the controller from that list and destroys it. The `@After` method then destroys whatever is still in the list, clears it, and asserts the invariant. Tests that hang up themselves go through `hangUp`, so the `@After` never destroys a service twice. I would rather not find out how `ServiceController` and the service's own cleanup behave on a second `onDestroy`.

The `@After` destroys leftovers in reverse order of ringing. It is cheap insurance. If a test ever leaves two overlapping calls, each one probably restores the volume it saw at its own start, so unwinding last-in-first-out is the only order that could return to the original values. I still don't want to depend on that for the per-contact test. In real life two incoming calls do not both get a full-screen video overlay at once, and the current test has no assertion about overlap. So that test now hangs up Ann's call, asserts Ann's root view has left the window manager, and only then rings 5550303. For the second call it also asserts that the overlay window is actually shown, which the current test only checks for the first. The video URI checks and the "Ann" name check stay exactly as they are.

I also considered a different approach: add the restoration checks at the end of each test and keep `ring` static. The three tests that never hang up would each gain the same three or four lines, and any future test could forget them again. The `@After` route also makes a forgotten hang-up harmless rather than a leak into the next test's window list. Robolectric resets its sandbox between tests, but the shadow window manager's view list is exactly the sort of state I would rather not lean on.

Two pieces of static state are set per test today. `EndCallCounter.ended` is zeroed inside the reject test only. Any other test running with the `EndCallCounter` shadow would see whatever count an earlier test left. I move the reset into `setUp`, so every test starts at zero, and drop the line from the reject test. `CallReceiver.incomingNumber` is also static. The `@After` puts it back to null, so a test that builds a service without going through `ring` does not silently inherit the previous number.

The reject test keeps its flow and its comment about `CallReceiver` stopping the service on idle. The only change there is that it hangs up through `hangUp`. Its own assertions after the hang-up stay: the root view no longer in the window list, ring volume at 5. The mute test likewise ends with `hangUp` and keeps its final check that music comes back to 7.

`keepingTheSystemRingtoneLeavesTheRingerAsItWasOnReject` only checks the ringer mode after decline. The setting it turns on, `DefaultAudioRingtone`, is about the user wanting to hear the system ringtone under the video. So the sharper check is that `STREAM_RING` is still at 5 while the overlay is up, before decline is pressed. Today a service that zeroed the ring stream and left the ringer mode alone would pass that test. With the new assertion it would not.

Now the new cases. The first is a call that stops ringing on its own: the caller gives up, or it goes to voicemail. The service is created for 5550101 and then hung up without any button pressed. Under the `EndCallCounter` shadow, `ended` must stay 0, because nothing should end a call the user did not reject. The window must be gone, and ring must be back at 5. Today this path is not exercised at all. The reject test always presses decline first, so a teardown that only restores state inside the decline handler would go unnoticed.

The second new case is mute followed by reject, the order in which a user is likely to press the two buttons. The music stream has been zeroed by mute and the ring stream zeroed by the video, and both must return to 7 and 5 once the phone goes idle. The test presses `loutMuteRingtone`, then `decline`, and idles the main looper for the same 300 ms the reject test uses, since decline probably posts its work. Then it hangs up and asserts both volumes. I give it the `EndCallCounter` shadow too, so the decline lands on the counting `endCall` rather than the stock shadow.

The third new case rings twice in sequence: first 5550303, which falls back to the default video, then Ann. The first call is hung up before the second rings. The checks are that only the second overlay is attached, that it carries `ANN_VIDEO`, and, through `@After`, that the volumes after both calls are the ones before the first. A service that took the "silenced" zero from the first call as the volume to restore for the second would fail here.

To make the sequencing concrete: under the current per-contact test, after the second `ring` two root views sit in `windows()`, and the test ends with both services alive and `STREAM_RING` probably still at 0. Under the new version, `windows()` holds only `other.rootView` at the final assertion. After `@After` it is empty, and `STREAM_RING` reads 5.

The checks that hold every test to this are in `@After`: empty window list, ring 5, music 7. No existing assertion is dropped or weakened. New imports are `org.junit.After` and `java.util.ArrayList`, and everything called on the service stays the same. That means the `rootView`, `videoUri` and `nameText` fields, and the `decline`, `incomingLay` and `loutMuteRingtone` ids.

@@ -16,6 +16,7 @@
 import com.example.pc_6.video_ringtones_for_incoming_call.Utils.Preference;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowTelecomManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,9 @@
     private static final String ANN_VIDEO = "file:///sdcard/ann.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+    /** Calls still ringing; whatever a test leaves up is hung up after it. */
+    private final List<ServiceController<CallerService>> ringing = new ArrayList<>();
 
     /** Telecom as far as the overlay's reject reaches it: counts the calls ended. */
     @Implements(TelecomManager.class)
@@ -63,11 +68,33 @@
                 .putString("5550101", new Gson().toJson(new BeanVideo(ANN_VIDEO, false, false))).apply();
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-    }
-
-    private static ServiceController<CallerService> ring(String number) {
+        EndCallCounter.ended = 0;
+    }
+
+    @After
+    public void everyCallLeavesTheScreenAndTheVolumesAsItFoundThem() {
+        for (int i = ringing.size() - 1; i >= 0; i--) {
+            ringing.get(i).destroy();
+        }
+        ringing.clear();
+        CallReceiver.incomingNumber = null;
+
+        assertTrue(windows().isEmpty());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private ServiceController<CallerService> ring(String number) {
         CallReceiver.incomingNumber = number;
-        return Robolectric.buildService(CallerService.class).create();
+        ServiceController<CallerService> controller = Robolectric.buildService(CallerService.class).create();
+        ringing.add(controller);
+        return controller;
+    }
+
+    /** What CallReceiver does when the phone goes idle. */
+    private void hangUp(ServiceController<CallerService> controller) {
+        ringing.remove(controller);
+        controller.destroy();
     }
 
     private List<View> windows() {
@@ -76,19 +103,22 @@
 
     @Test
     public void showsThePerContactVideoForANumberThatHasOneElseTheDefault() {
-        CallerService ann = ring("5550101").get();
+        ServiceController<CallerService> annCall = ring("5550101");
+        CallerService ann = annCall.get();
         assertTrue(windows().contains(ann.rootView));
         assertEquals(ANN_VIDEO, ann.videoUri);
         assertEquals("Ann", ann.nameText.getText().toString());
+        hangUp(annCall);
+        assertFalse(windows().contains(ann.rootView));
 
         CallerService other = ring("5550303").get();
+        assertTrue(windows().contains(other.rootView));
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.scaryingo, other.videoUri);
     }
 
     @Test
     @Config(shadows = EndCallCounter.class)
     public void rejectEndsTheCallAndRemovesTheWindowAndTheRingVolumeComesBack() {
-        EndCallCounter.ended = 0;
         ServiceController<CallerService> controller = ring("5550101");
         CallerService service = controller.get();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -99,7 +129,7 @@
         assertEquals(View.GONE, service.rootView.findViewById(R.id.incomingLay).getVisibility());
 
         // CallReceiver stops the service when the phone goes idle.
-        controller.destroy();
+        hangUp(controller);
         assertFalse(windows().contains(service.rootView));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
@@ -115,7 +145,7 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         mute.performClick();
-        controller.destroy();
+        hangUp(controller);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -132,9 +162,55 @@
     public void keepingTheSystemRingtoneLeavesTheRingerAsItWasOnReject() {
         new Preference(app).setBoolean("DefaultAudioRingtone", true);
         CallerService service = ring("5550101").get();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         service.rootView.findViewById(R.id.decline).performClick();
 
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    @Test
+    @Config(shadows = EndCallCounter.class)
+    public void aCallThatStopsRingingWithoutAnAnswerEndsNothingAndLeavesNoWindow() {
+        ServiceController<CallerService> controller = ring("5550101");
+        CallerService service = controller.get();
+
+        hangUp(controller);
+
+        assertEquals(0, EndCallCounter.ended);
+        assertFalse(windows().contains(service.rootView));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    @Config(shadows = EndCallCounter.class)
+    public void muteThenRejectBringsBackBothStreams() {
+        ServiceController<CallerService> controller = ring("5550101");
+        View root = controller.get().rootView;
+
+        root.findViewById(R.id.loutMuteRingtone).performClick();
+        root.findViewById(R.id.decline).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, EndCallCounter.ended);
+
+        hangUp(controller);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSecondCallAfterTheFirstIsOverGetsItsOwnOverlayAndVideo() {
+        ServiceController<CallerService> first = ring("5550303");
+        View firstRoot = first.get().rootView;
+        hangUp(first);
+
+        ServiceController<CallerService> second = ring("5550101");
+        CallerService ann = second.get();
+        assertFalse(windows().contains(firstRoot));
+        assertTrue(windows().contains(ann.rootView));
+        assertEquals(ANN_VIDEO, ann.videoUri);
+
+        hangUp(second);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
